When refreshing sync accounts from the database, every failure is silently swallowed. The same happens when the query yields no cursor or a listed account has no matching row. Stale or half-filled accounts then go unexplained. These cases should be reported in the log.

The static updateFromDatabase queries the sync account table and walks the cursor. For each row it copies the columns into every listed account whose mId equals the row's _id. Three outcomes leave no trace. If the query returns a null cursor, nothing happens. If a listed account has no row, it keeps whatever it held before; for an account parsed from JSON that means mUsername null and mType 0. If anything throws, including a getColumnIndexOrThrow on a missing column, the empty catch discards it. Callers get no return value and no exception, so the log is the only place this can surface.

I want the method's behaviour and signature to stay exactly as they are. Callers rely on it never throwing, and accounts without a row must still keep their values. So I only add reporting. I collect the _id of every row seen in a HashSet of Long. After the cursor is closed, I warn once for each listed account whose mId is not in that set. I also add an else branch that warns about a null cursor, and the catch logs the exception with its stack trace. I considered logging inside the inner loop, but a missing row can only be known after the whole cursor has been read, so the check has to come afterwards. Messages carry only the account id, never the password. The tag is a class constant beside the existing keys, and the comment on unmatched entries now mentions the warning.

Edge cases: an account whose mId is 0 because its JSON lacked "id" will now be warned about. That is useful, since it can never match a row. If an exception interrupts the loop, the unmatched check is skipped and only the error is logged, so no misleading warnings appear. A test should check three things: no exception escapes, the field values match today's, and a warning appears for an unmatched id.

Example: the list holds accounts with ids 3 and 7, and the table has rows 3 and 5. Today account 3 is filled, account 7 silently keeps its old fields, and nothing is logged. Afterwards account 3 is filled the same way and the log shows "No database row for sync account 7; keeping current values". A null cursor gives "Sync account query returned no cursor".

@@ -11,10 +11,12 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import com.gardaza.contract.provider.PIContract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -25,6 +27,7 @@
 	private static final String KEY_ID = "id";
 	private static final String KEY_PASSWORD = "password";
 	private static final String KEY_EXTRAS = "extras";
+	private static final String TAG = "SyncAccount";
 	public long mId;
 	public int mType;
 	public String mUsername;
@@ -108,11 +111,13 @@
 					"syncPending", }, null, null,
 					null);
 			if (cursor != null) {
+				HashSet<Long> seenIds = new HashSet<Long>();
 				if (cursor.moveToFirst()) {
 					do {
 						long id = cursor.getLong(0);
+						seenIds.add(id);
 						// Every list entry with a matching id is updated. Entries whose id has no
-						// row keep their current values.
+						// row keep their current values and are reported below.
 						for (SyncAccount a : accounts) {
 							if (a.mId == id) {
 								a.updateFromDatabase(cursor);
@@ -121,8 +126,16 @@
 					} while (cursor.moveToNext());
 				}
 				cursor.close();
-			}
-		} catch (Exception e) {
+				for (SyncAccount a : accounts) {
+					if (!seenIds.contains(a.mId)) {
+						Log.w(TAG, "No database row for sync account " + a.mId + "; keeping current values");
+					}
+				}
+			} else {
+				Log.w(TAG, "Sync account query returned no cursor");
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "Failed to update sync accounts from database", e);
 		}
 	}
 
